When tryLaunch refuses a limited-time offer, the caller only gets false, and the reason goes to the log alone. The host cannot tell an offer that needs another hour of cooldown from one that has used up its activations, and the only way to ask is to risk a real launch. We want to ask whether an offer could launch now, without launching it or touching any counter, and learn every reason that stands in the way, plus the earliest time at which waiting alone should be enough, or nothing if waiting cannot help. What tryLaunch returns and logs must stay as it is.

tryLaunch runs eight conditions in sequence: a free spot, the tag, the time limits, the lifetime limit, the app version, the cooldown, the activation period and the per-period limit. Each failure writes one log line and returns false. The knowledge of why an offer is refused therefore exists for a moment inside the method and then survives only as text in the log. The calling campaign manager branches on the boolean and cannot do anything finer with it.

The second half of the problem is that the question and the action are the same call. If every condition passes, tryLaunch goes on to startCampaign, so a host that only wants to know whether an offer is possible has to accept that it may start. The helper predicates behind the conditions are private and return booleans too, so they cannot supply an answer from outside either.

The refusals also differ in kind. A cooldown or a period that has not begun goes away with time. A lifetime counter at its limit does not, and neither does a time limit that has passed. The numbers needed to tell these apart are already read by the helpers, which compare them and throw them away. I want each check to hand back what it already knows.

The simplest idea is a second method that repeats the conditions and collects reasons. I reject it because the two copies would drift: a ninth condition put into tryLaunch but forgotten in the query would make the query promise launches that then fail. Instead each predicate becomes a check that returns null when it passes and a small private LaunchBlock otherwise, holding the reason, the log text and an optional time. One ordered list, launchChecks, feeds both the launch and the query.

Changing tryLaunch to return a richer type is the other obvious route, but callers use it directly as a condition, so it has to remain a Boolean. The query is a separate public method, getLaunchStatus, whose result carries the reasons, a nullable time and a canLaunch property. I nest the public types in the manager so that they add no new top-level names to the package.

The order and laziness of the present sequence matter. The first failing condition decides which line is logged, and later conditions are not evaluated. tryLaunch therefore walks the list as a sequence and stops at the first block. The prefix "LTO launch canceled: " moves to that single place and each check supplies the rest, so every message reads as it does now, including the formatted period bounds and the current version. The query goes through the whole list and logs nothing of its own.

The comparisons must not shift. The cooldown is strict: with completion at 1_000_000 and a delay of 60_000, a launch at 1_060_000 is refused. I keep the subtraction form exactly as it stands rather than rearranging it into a sum, and compute the retry time separately as completion plus delay plus one. For a launch at 1_030_000, tryLaunch returns false today and still does; the query reports COOLDOWN and 1_060_001, provided nothing else blocks.

The period bounds are exclusive as well, so a period starting at 2_000_000 opens at 2_000_001. The start limit is compared in whole seconds with a strict greater-than, which means a limit of 1_200 first passes at second 1_201, or 1_201_000 in milliseconds. A retry time that ignored these details would send the caller back one tick early, only to be refused again. When the end limit or the forced finish has already passed, the time check gives no retry time at all.

Spots and tags depend on other offers. If a spot that the campaign may use and the host allows is merely occupied, the earliest end among its holders is the moment to wait for; if the host allows none of the campaign's spots, there is nothing to wait for. The tag needs every offer with that name to be gone, so there I take the latest end. Both are expectations, because a running offer can probably end sooner, for instance through a purchase.

One case is easy to get wrong: the offer being asked about may itself be running. Its end would look like the retry time, yet its cooldown probably only begins once it completes, while the stored completion time still describes an earlier run. So when the holder has the same name as the campaign, I count its end plus the activation delay plus one. An offer ending at 5_000_000 with a delay of 60_000 then yields 5_060_001 instead of a time at which the cooldown would refuse it.

With several refusals at once, the combined time is the latest of them, since all must clear. If any single one has no time, the combined result is null, because waiting does not lift it. The time must also fall before the campaign's own deadline, the earliest of its end limit, its forced finish and its period end. In the cooldown example above, a period ending at 1_050_000 turns 1_060_001 into null: by the time the cooldown is over, the period is too.

Null retry time thus covers both an offer that can launch now and one that waiting cannot help, and canLaunch separates the two. The time may already be past if an overdue offer has not yet been cleared from the active list. I leave that visible instead of clamping it to the present, because freeing such a spot is not something a read-only query should do, and the comment on the type says so.

tryLaunch still needs the actual Spot for startCampaign, so after the checks pass it calls findFreeSpot once more. That is a cheap scan, and it keeps every check in the same shape. resetPeriodCounterIfStale stays on the launch path alone. The query only reads the store, so it leaves the counters and activation times untouched however often it is called. The file's opening comment should mention the query, since it describes how launching works.

Tests should pin that both paths agree: canLaunch is true exactly when tryLaunch would return true under the same state, and the first reason matches the logged one. Beyond that I would cover the boundaries at one millisecond and one second, a spot occupied against a spot not allowed, an offer asking about itself while running, two refusals where the later time wins, one with no time mixed with one that has it, and a cooldown outlasting the period. A repeated query followed by a launch should show the stored counters unchanged until the launch itself.

@@ -6,7 +6,8 @@
  * activeCampaigns is the shared in-memory list; each change is emitted on campaignsSubject and
  * saved to LtoCampaignCache on the io scheduler. refreshCampaigns, reached through reload and
  * revalidate, rebuilds the list from the cache, drops offers that match any removal predicate and
- * reschedules expiry for the rest.
+ * reschedules expiry for the rest. getLaunchStatus runs the same checks as tryLaunch without
+ * launching, and reports every refusal and when a retry makes sense.
  */
 package com.obnenor.gandalf.core.lto
 
@@ -56,6 +57,42 @@
     private val campaignsTracker: ImpressionManager
 ) {
     /**
+     * Reasons a launch is refused, in the order the checks run.
+     */
+    enum class LaunchRefusal {
+        NO_FREE_SPOT,
+        TAG_OCCUPIED,
+        OUTSIDE_TIME_LIMITS,
+        ACTIVATION_LIMIT_REACHED,
+        APP_VERSION_NOT_ALLOWED,
+        COOLDOWN,
+        OUTSIDE_PERIOD,
+        PERIOD_LIMIT_REACHED
+    }
+
+    /**
+     * retryAtMillis is the earliest time at which waiting alone is expected to lift every refusal.
+     * It is null when the launch is possible now or when waiting does not help, and it may already
+     * be past while an overdue offer has not been cleared yet.
+     */
+    data class LaunchStatus(
+        val refusals: List<LaunchRefusal>,
+        val retryAtMillis: Long?
+    ) {
+        val canLaunch: Boolean
+            get() = refusals.isEmpty()
+    }
+
+    /**
+     * Outcome of one failed check; a null time means that waiting does not lift it.
+     */
+    private class LaunchBlock(
+        val refusal: LaunchRefusal,
+        val message: String,
+        val retryAtMillis: Long? = null
+    )
+
+    /**
      * Spot names the host allows; findFreeSpot subtracts the occupied ones, so an empty list makes
      * every launch fail.
      */
@@ -137,17 +174,33 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd-HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Shared by tryLaunch and getLaunchStatus; the order decides which refusal tryLaunch logs.
+     */
+    private val launchChecks: List<(LtoCampaign) -> LaunchBlock?> = listOf(
+        ::checkFreeSpot,
+        ::checkTag,
+        ::checkTimeLimits,
+        ::checkActivationLimit,
+        ::checkAppVersion,
+        ::checkCooldown,
+        ::checkActivationPeriod,
+        ::checkPeriodActivationLimit
+    )
+
     fun setDefaultContentItems(defaultContentItems: List<DefaultContentItem>) {
         this.defaultContentItems = defaultContentItems
     }
 
     /**
      * Strict comparison, for example completion at 1_000_000 with delay 60_000: at 1_060_000 the
-     * difference equals the delay and the launch is still blocked.
-     */
-    private fun isCooldownElapsed(campaign: LtoCampaign): Boolean {
-        return System.currentTimeMillis() - activationStore.getCompleteTime(campaign.offerName) >
-                campaign.ltoContext.activationDelay
+     * difference equals the delay and the launch is still blocked, so the retry time is 1_060_001.
+     */
+    private fun checkCooldown(campaign: LtoCampaign): LaunchBlock? {
+        val completeTime = activationStore.getCompleteTime(campaign.offerName)
+        val delay = campaign.ltoContext.activationDelay
+        if (System.currentTimeMillis() - completeTime > delay) return null
+        return LaunchBlock(LaunchRefusal.COOLDOWN, "on activation interval.", completeTime + delay + 1)
     }
 
     /**
@@ -163,33 +216,48 @@
         return satisfiesFrom && satisfiesTo
     }
 
-    private fun isWithinActivationPeriod(campaign: LtoCampaign): Boolean {
-        val period = campaign.ltoContext.periodLimit ?: return true
+    private fun checkActivationPeriod(campaign: LtoCampaign): LaunchBlock? {
+        val period = campaign.ltoContext.periodLimit ?: return null
         val currentTime = System.currentTimeMillis()
+        val start = period.getStartTimeMillis()
+        val end = period.getEndTimeMillis()
         // Both bounds are exclusive, so a launch at exactly the start or end millisecond is
         // rejected.
-        return !(currentTime <= period.getStartTimeMillis() || currentTime >= period.getEndTimeMillis())
-    }
-
-    private fun isUnderPeriodActivationLimit(campaign: LtoCampaign): Boolean {
-        val limit = campaign.ltoContext.periodLimit ?: return true
-        val perPeriodLimit = limit.activationLimit ?: return true
+        if (currentTime > start && currentTime < end) return null
+        return LaunchBlock(
+            LaunchRefusal.OUTSIDE_PERIOD,
+            "outside activation period. (${dateFormat.format(start)} - ${dateFormat.format(end)})",
+            // Only a period that has not begun is worth waiting for.
+            if (currentTime <= start) start + 1 else null
+        )
+    }
+
+    private fun checkPeriodActivationLimit(campaign: LtoCampaign): LaunchBlock? {
+        val limit = campaign.ltoContext.periodLimit ?: return null
+        val perPeriodLimit = limit.activationLimit ?: return null
         val lastActivation = activationStore.getActivateTime(campaign.offerName)
         // An activation before the period start belongs to an earlier period, so its counter is
         // ignored here and cleared by resetPeriodCounterIfStale before launch.
-        if (lastActivation < limit.getStartTimeMillis()) return true
-        return activationStore.getPeriodCounter(campaign.offerName) < perPeriodLimit
-    }
-
-    private fun isAppVersionAllowed(campaign: LtoCampaign, checker: VersionChecker): Boolean {
-        val versionLimit = campaign.ltoContext.appVersionLimit ?: return true
-        return isVersionInRange(versionLimit, checker)
-    }
-
-    private fun isUnderActivationLimit(campaign: LtoCampaign): Boolean {
-        val limit = campaign.ltoContext.activationLimit ?: return true
+        if (lastActivation < limit.getStartTimeMillis()) return null
+        if (activationStore.getPeriodCounter(campaign.offerName) < perPeriodLimit) return null
+        return LaunchBlock(LaunchRefusal.PERIOD_LIMIT_REACHED, "on activations limit per period.")
+    }
+
+    private fun checkAppVersion(campaign: LtoCampaign): LaunchBlock? {
+        val versionLimit = campaign.ltoContext.appVersionLimit ?: return null
+        val checker = createVersionChecker()
+        if (isVersionInRange(versionLimit, checker)) return null
+        return LaunchBlock(
+            LaunchRefusal.APP_VERSION_NOT_ALLOWED,
+            "on app version limits. current=$checker"
+        )
+    }
+
+    private fun checkActivationLimit(campaign: LtoCampaign): LaunchBlock? {
+        val limit = campaign.ltoContext.activationLimit ?: return null
         // Lifetime counter, independent of any period.
-        return activationStore.getCounter(campaign.offerName) < limit
+        if (activationStore.getCounter(campaign.offerName) < limit) return null
+        return LaunchBlock(LaunchRefusal.ACTIVATION_LIMIT_REACHED, "on activation limit.")
     }
 
     fun isCampaignActive(campaignName: String): Boolean {
@@ -207,48 +275,39 @@
      */
     fun tryLaunch(campaign: LtoCampaign): Boolean {
         Logger2.log("LTO launch check.")
-        val spot = findFreeSpot(campaign)
-        if (spot == null) {
-            Logger2.log("LTO launch canceled: no available spots.")
+        // The sequence is lazy, so no check runs after the first refusal.
+        val block = launchChecks.asSequence().mapNotNull { it(campaign) }.firstOrNull()
+        if (block != null) {
+            Logger2.log("LTO launch canceled: ${block.message}")
             return false
         }
-        if (hasActiveTag(campaign.ltoContext.tag.name)) {
-            Logger2.log("LTO launch canceled: has active offer same type:${campaign.ltoContext.tag.name}")
-            return false
-        }
-        if (!isWithinTimeLimits(campaign)) {
-            Logger2.log("LTO launch canceled: invalid lto launch time.")
-            return false
-        }
-        if (!isUnderActivationLimit(campaign)) {
-            Logger2.log("LTO launch canceled: on activation limit.")
-            return false
-        }
-        if (!isAppVersionAllowed(campaign, createVersionChecker())) {
-            Logger2.log("LTO launch canceled: on app version limits. current=${createVersionChecker()}")
-            return false
-        }
-        if (!isCooldownElapsed(campaign)) {
-            Logger2.log("LTO launch canceled: on activation interval.")
-            return false
-        }
-        if (!isWithinActivationPeriod(campaign)) {
-            // Safe to unwrap because isWithinActivationPeriod returns true when periodLimit is
-            // null, so reaching this line means it is set.
-            val limit = campaign.ltoContext.periodLimit!!
-            Logger2.log("LTO launch canceled: outside activation period. (${dateFormat.format(limit.getStartTimeMillis())} - ${dateFormat.format(limit.getEndTimeMillis())})")
-            return false
-        }
-
-        if (!isUnderPeriodActivationLimit(campaign)) {
-            Logger2.log("LTO launch canceled: on activations limit per period.")
-            return false
-        }
+        // checkFreeSpot has just passed, so a spot is expected here.
+        val spot = findFreeSpot(campaign) ?: return false
         // Must run before startCampaign, because setActivateTime there overwrites the last
         // activation time this reset inspects.
         resetPeriodCounterIfStale(campaign)
         startCampaign(campaign, spot)
         return true
+    }
+
+    /**
+     * Tells whether tryLaunch would accept the campaign now, without launching it or changing any
+     * stored counter. Unlike tryLaunch it runs every check and reports all refusals.
+     */
+    fun getLaunchStatus(campaign: LtoCampaign): LaunchStatus {
+        val blocks = launchChecks.mapNotNull { it(campaign) }
+        return LaunchStatus(blocks.map { it.refusal }, computeRetryTime(campaign, blocks))
+    }
+
+    /**
+     * All blocks must clear, so the latest time counts; one block without a time, or a deadline
+     * that comes first, makes waiting pointless.
+     */
+    private fun computeRetryTime(campaign: LtoCampaign, blocks: List<LaunchBlock>): Long? {
+        val times = blocks.mapNotNull { it.retryAtMillis }
+        if (times.isEmpty() || times.size < blocks.size) return null
+        val retryAt = times.sorted().last()
+        return retryAt.takeIf { it < getLaunchDeadline(campaign) }
     }
 
     fun revalidate() {
@@ -424,6 +483,18 @@
         return endTime
     }
 
+    /**
+     * The first moment at which the campaign can no longer launch, or Long.MAX_VALUE when nothing
+     * limits it.
+     */
+    private fun getLaunchDeadline(campaign: LtoCampaign): Long {
+        return listOfNotNull(
+            campaign.ltoContext.endTimeLimitSec?.times(1000L),
+            campaign.ltoContext.forcedFinishTimeSec?.times(1000L),
+            campaign.ltoContext.periodLimit?.getEndTimeMillis()
+        ).fold(Long.MAX_VALUE) { earliest, time -> minOf(earliest, time) }
+    }
+
     private fun resetPeriodCounterIfStale(campaign: LtoCampaign) {
         val period = campaign.ltoContext.periodLimit ?: return
         val lastActivation = activationStore.getActivateTime(campaign.offerName)
@@ -452,6 +523,31 @@
         }
     }
 
+    /**
+     * Waiting helps only when a spot the host allows is occupied; then the first holder to end
+     * frees it.
+     */
+    private fun checkFreeSpot(campaign: LtoCampaign): LaunchBlock? {
+        if (findFreeSpot(campaign) != null) return null
+        val usableSpots = campaign.ltoContext.spots.map { it.name }.filter { availableSpots.contains(it) }
+        val releaseTimes = activeCampaigns
+            .filter { info -> usableSpots.any { it == info.spot } }
+            .map { getReleaseTime(it, campaign) }
+        return LaunchBlock(
+            LaunchRefusal.NO_FREE_SPOT,
+            "no available spots.",
+            releaseTimes.sorted().firstOrNull()
+        )
+    }
+
+    /**
+     * When the holder is the campaign's own running offer, its cooldown still follows the end.
+     */
+    private fun getReleaseTime(holder: LtoInfo, campaign: LtoCampaign): Long {
+        if (holder.campaignName != campaign.offerName) return holder.endTimeMillis
+        return holder.endTimeMillis + campaign.ltoContext.activationDelay + 1
+    }
+
     private fun findFreeSpot(campaign: LtoCampaign): Spot? {
         val occupiedSpots = activeCampaigns.map { it.spot }
         val free = availableSpots - occupiedSpots
@@ -469,7 +565,7 @@
      * Compares in seconds with exclusive bounds; the forced finish time also serves as a launch
      * deadline.
      */
-    private fun isWithinTimeLimits(campaign: LtoCampaign): Boolean {
+    private fun checkTimeLimits(campaign: LtoCampaign): LaunchBlock? {
         val now = getCurrentUnixTime()
         val from = campaign.ltoContext.startTimeLimitSec
         val to = campaign.ltoContext.endTimeLimitSec
@@ -479,7 +575,10 @@
         val inTo = to?.let { now < it } ?: true
         val inForce = force?.let { now < it } ?: true
 
-        return inFrom && inTo && inForce
+        if (inFrom && inTo && inForce) return null
+        // A passed deadline is final; a start limit opens with the second after it.
+        val opensAt = from?.takeIf { inTo && inForce }?.times(1000L)?.plus(1000L)
+        return LaunchBlock(LaunchRefusal.OUTSIDE_TIME_LIMITS, "invalid lto launch time.", opensAt)
     }
 
     /**
@@ -492,9 +591,18 @@
     }
 
     /**
-     * Enforces at most one active offer per tag name.
-     */
-    private fun hasActiveTag(tagName: String): Boolean = activeCampaigns.any { it.campaign?.ltoContext?.tag?.name == tagName }
+     * Enforces at most one active offer per tag name; the tag is free once every holder has ended.
+     */
+    private fun checkTag(campaign: LtoCampaign): LaunchBlock? {
+        val tagName = campaign.ltoContext.tag.name
+        val holders = activeCampaigns.filter { it.campaign?.ltoContext?.tag?.name == tagName }
+        if (holders.isEmpty()) return null
+        return LaunchBlock(
+            LaunchRefusal.TAG_OCCUPIED,
+            "has active offer same type:$tagName",
+            holders.map { getReleaseTime(it, campaign) }.sorted().last()
+        )
+    }
 
     /**
      * Saves the list on the io scheduler so the caller is not blocked; the outcome is not awaited.
